The audit-log tests only check the login and time filters in the negative direction, where an impossible login or an upper bound at the epoch returns an empty list. Nothing shows that filtering by a real login returns that user's entries and nobody else's, or that a from/to window keeps an entry inside it and leaves it out once the window closes before it. Both directions should be covered.

The end of the paging test asks for entries up to `Instant.EPOCH` and expects an empty body. The login filter is probably exercised the same way, with a random login that cannot match. Those checks prove that a filter matching nothing answers an empty list rather than an error. They would also pass if the endpoint returned an empty list for any `login` or `to` value. A broken filter that always excluded everything would go unnoticed.

I want one new case that uses the filters in the positive direction and one bound that really cuts. The test takes the admin login from the same `vprotect.admin.login` config key the newest-first test compares against. It records an instant one second before creating a role and another one second after, then asks for `login`, `from` and `to` together. The new role's guid must be among the returned `entityGuid` values, and every returned `login` must equal the admin login. Then I repeat the query with `to` set to the earlier instant and no `from`. The guid must not appear, because the role's creation entry is stamped after that bound.

I could extend `filtersAndPages` instead, but it deliberately keeps a page of one entry and looks at the empty-result cases. Mixing a window test into it would blur what each test proves, so a separate `@Test` reads better. I assert with `hasItem` on the guid rather than `find { ... }` with a fixed index, so other entries logged in the same window cannot disturb it. That matters because the database is shared. `everyItem(equalTo(adminLogin))` is what actually pins the login filter: with the filter ignored, entries by other users could slip in. In this window they come almost only from the admin, so that check is weaker there than the guid check, but it still fails loudly if the filter returns foreign logins.

Take a role created at about T. With `from = T-1s` and `to = T+1s`, the entry at T lies inside, so the list contains the guid and every login equals the admin login. With `to = T-1s`, the entry at T falls outside. If `to` were ignored, the second query might still list it as the newest entry, and `not(hasItem(guid))` would fail. For the second query I avoid asserting emptiness, since older entries before `T-1s` legitimately exist. Only the absence of this guid is stable. Under newest-first ordering, the first query's page always holds the fresh entry even at the default page size.

The change needs only new static imports from Hamcrest for `everyItem`, `hasItem` and `not`, placed in the existing alphabetical order, plus the new test method. No existing assertion changes.

@@ -10,7 +10,10 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import eu.jaldato.vprotect.api.TestSessions;
 import eu.jaldato.vprotect.api.access.appuser.PasswordHasher;
@@ -97,6 +100,28 @@
     }
 
     @Test
+    void matchesTheLoginAndTimeWindow() {
+        String adminLogin = ConfigProvider.getConfig().getValue("vprotect.admin.login", String.class);
+        // One-second margins on both sides keep the window around the creation right below.
+        Instant before = Instant.now().minusSeconds(1);
+        String guid = createRole("windowed-" + UUID.randomUUID().toString().substring(0, 8), List.of());
+        Instant after = Instant.now().plusSeconds(1);
+
+        // The admin's own login inside the window must find the new entry and no other login.
+        admin().queryParam("login", adminLogin).queryParam("from", before.toString())
+                .queryParam("to", after.toString()).when().get("/api/audit-log")
+                .then().statusCode(200)
+                .body("entityGuid", hasItem(guid))
+                .body("login", everyItem(equalTo(adminLogin)));
+        // Older entries may still match, so only the absence of the new one is checked once the
+        // window closes before the creation.
+        admin().queryParam("login", adminLogin).queryParam("to", before.toString())
+                .when().get("/api/audit-log")
+                .then().statusCode(200)
+                .body("entityGuid", not(hasItem(guid)));
+    }
+
+    @Test
     void needsTheAuditLogPrivilege() {
         String roleGuid = createRole("no-audit-" + UUID.randomUUID().toString().substring(0, 8), List.of("TASKS_READ"));
         String login = "no-audit-" + UUID.randomUUID().toString().substring(0, 8);
